`syncConnectionStatuses` gives its caller nothing until the whole sync is over, and nothing but an exception if it stops half way. A screen that waits for a large change set cannot show how far it has got, and after a failure nobody can tell which kind of work was reached.

Callers should be able, if they want, to be told after each finished piece of work what kind it was, how many are finished and how many there are in total. Existing calls must compile and behave as they do today, including the order of work and the returned report.

`syncConnectionStatuses` prepares a plan and then works through seven kinds of work in a fixed order: cache invalidation for removed items, commands, dispatch, inserts, updates, detaches and attaches. Each kind is its own loop, apart from the dispatch, which is a single call made when `plan.changed` is true. The only thing that comes back is a `SyncReport`, and it comes back after the last loop. By its own description the report counts what the plan held, not what actually succeeded.

That leaves two gaps. While the sync runs, the caller has no signal at all, although every update opens its own database transaction and the other loops call handlers, repositories and a link service that are probably not instant. When a call throws, the report is never built. The comment on the update loop says that profiles already written keep their changes and that the detach and attach steps never run, so a partly applied plan is a real outcome, yet the caller only receives the exception.

I want an optional callback as the last parameter, `onStep`, with a default that does nothing. It receives the stage, the number of finished steps and the total number of steps. The stage is a small enum, `ConnectionSyncStage`, whose values follow the order of the loops. Extra fields on `SyncReport` would not help, because a report that is only returned at the end can neither show progress nor survive an exception. Returning a stream of events instead of a report would force every existing caller to change. A function parameter with a default keeps present call sites valid in source, although code compiled against the old signature has to be recompiled.

The total has to be known before the first step, so I compute it right after `prepare`. It is the sum of the removed items, commands, created, updated, detached and attached entries, plus one if `plan.changed` is true. One running count across all stages is more useful than a count per stage, since a progress bar needs a single fraction and the stage already says where the work is. A local function, `stepDone`, raises the count and calls `onStep`, so each loop needs only one more line.

The moment of the call matters. Each `stepDone` comes after the call it describes has returned, and for updates that means after `withTransaction` has returned. A reported step is therefore one whose call came back without throwing, and the last notice before a failure tells how many steps got through. For the dispatch it says only that `dispatch` returned, because whether that function waits for its effects is something I would still have to check.

Take a change set with one removed item and a plan with two commands, `changed` true, one created profile, two updated profiles, no detached links and one attached link. Today the caller gets one report at the end. With the callback, the total is 8 and the notices are INVALIDATE 1, COMMAND 2 and 3, DISPATCH 4, INSERT 5, UPDATE 6 and 7, and ATTACH 8. If the second update throws, today there is only the exception. With the callback, the same exception arrives, but the last notice was UPDATE with 6 of 8.

A few edges need a decision. With nothing to do, the total is 0 and `onStep` is never called, so nobody divides by zero inside the callback. If `onStep` itself throws, I let the exception stop the sync like any failing step, since swallowing it would hide a bug in the caller. The step just reported has already been applied by then, and the function's description should say so. If commands exist but `commandHandler` is null, the existing exception is thrown before any COMMAND notice.

A test should pin down the exact sequence of notices for a plan like the one above, including that the final count equals the total. It should also check that an empty plan produces no notice, that a failing second update leaves UPDATE 6 of 8 as the last one, and that a call without the callback returns the same report as a call with it. The header comment that summarises the sync path should mention the callback too.

@@ -4,8 +4,8 @@
  * COUNTING, and save a new draft with `saveDraft`. Screen changes go to `viewModel.state` through
  * compare-and-set retry loops, and `busyCount` tracks work in flight. The sync path turns a change
  * set into a plan and applies it to the cache, command handler, repositories and link service in a
- * fixed order. It then returns per-type counts, and the workspace helpers write merged profiles
- * that must update exactly one row.
+ * fixed order, and can tell the caller about each finished step. It then returns per-type counts,
+ * and the workspace helpers write merged profiles that must update exactly one row.
  */
 package unnamed
 
@@ -255,27 +255,59 @@
     viewModel.saveDraft(snapshot, updated)
 }
 
+/** The kinds of work done by [syncConnectionStatuses], in the order in which they run. */
+public enum class ConnectionSyncStage {
+    INVALIDATE,
+    COMMAND,
+    DISPATCH,
+    INSERT,
+    UPDATE,
+    DETACH,
+    ATTACH,
+}
+
 /**
  * Applies the plan in a fixed order: cache invalidation for removed items, commands, dispatch,
  * inserts, transactional updates, detaches, then attaches. The returned report counts what the
  * plan held, not what actually succeeded.
- */
-public suspend fun syncConnectionStatuses(coordinator: CommandCoordinator, changeSet: ChangeSet): SyncReport {
+ *
+ * `onStep` is called after each finished step with its stage, the number of steps finished so far
+ * and the total over all stages. It is never called when there is nothing to do. An exception from
+ * `onStep` stops the sync, and the step it was told about stays applied.
+ */
+public suspend fun syncConnectionStatuses(
+    coordinator: CommandCoordinator,
+    changeSet: ChangeSet,
+    onStep: (stage: ConnectionSyncStage, completed: Int, total: Int) -> Unit = { _, _, _ -> },
+): SyncReport {
     val plan = coordinator.prepare(changeSet)
+    // The dispatch is a single step, and it runs only when the plan is marked as changed.
+    val dispatchSteps = if (plan.changed) 1 else 0
+    val total = changeSet.removed.count() + plan.commands.size + dispatchSteps +
+        plan.created.count() + plan.updated.count() + plan.detached.size + plan.attached.size
+    var completed = 0
+    fun stepDone(stage: ConnectionSyncStage) {
+        completed++
+        onStep(stage, completed, total)
+    }
     for (removed in changeSet.removed) {
         coordinator.workspaceRepository.cache.invalidate(removed.id)
+        stepDone(ConnectionSyncStage.INVALIDATE)
     }
     for (command in plan.commands) {
         // A missing handler throws only when the plan has at least one command.
         val handler = coordinator.commandHandler
             ?: throw IllegalArgumentException("Required value was null.")
         handler.execute(command)
+        stepDone(ConnectionSyncStage.COMMAND)
     }
     if (plan.changed) {
         coordinator.appRepository.dispatch { plan }
+        stepDone(ConnectionSyncStage.DISPATCH)
     }
     for (profile in plan.created) {
         coordinator.workspaceRepository.insert(profile)
+        stepDone(ConnectionSyncStage.INSERT)
     }
     for (profile in plan.updated) {
         val repository = coordinator.workspaceRepository
@@ -286,12 +318,15 @@
         // Each profile is written in its own transaction. A failure stops the loop: profiles
         // already written keep their changes, and the detach and attach steps never run.
         database.withTransaction { loadWorkspaceFromDatabase(repository, profile) }
+        stepDone(ConnectionSyncStage.UPDATE)
     }
     for (link in plan.detached) {
         coordinator.linkService.detach(link)
+        stepDone(ConnectionSyncStage.DETACH)
     }
     for (link in plan.attached) {
         coordinator.linkService.attach(link)
+        stepDone(ConnectionSyncStage.ATTACH)
     }
     val oneC = WorkspaceKind.ONE_C
     val dataCollector = WorkspaceKind.DATA_COLLECTOR
